A user is linked to organizations, dashboards and reports by id, but the only way to link or unlink one is to take the raw list and modify it. Nothing there stops the same id from being linked twice, and removing an id that is present twice leaves one copy behind. The dashboard limit counts list entries, so a repeat uses up room. Let callers link and unlink a single organization, dashboard or report on the user, without repeats, and learn whether anything changed. Existing list getters and setters must keep working as they do.

For organizations, dashboards and reports alike, the class offers a getter that returns the stored list and a setter that replaces it. There is no operation for the thing callers actually want to express, which is that one more id belongs to this user, or no longer does. Anyone linking a dashboard has to call getDashboardIdList().add(id), and whether that id is already in the list is left to each caller to remember.

That matters because these are lists and not sets. List.add appends without looking, and List.remove takes out only the first match. So the same id can get in twice, and a single removal then leaves the user still linked to the thing that was meant to go. The dashboard handler compares getDashboardIdList().size() with a maximum before it creates another one, so a repeated id eats into the allowance without giving the user anything.

Take a user whose dashboards are [d1, d2] and a limit of three. Today getDashboardIdList().add("d2") gives [d1, d2, d2]; the size is 3, 3 < 3 is false, and no further dashboard is allowed although only two exist. With addDashboardId("d2") the call returns false, the list stays [d1, d2], and 2 < 3 still leaves room for one. Calling addDashboardId("d3") on the same user returns true and gives [d1, d2, d3], as a plain add would.

Removal shows the other half. With reports [r1, r2, r1], getReportIdList().remove("r1") returns true but leaves [r2, r1], so r1 is still linked. removeReportId("r1") leaves [r2] and returns true, and a second call returns false because there is nothing left to take out. I use removeAll with a singleton for this, since lists filled through the getter or the setter can already hold repeats, and unlinking has to mean that the id is gone.

The obvious alternative is to hold the ids in a LinkedHashSet, which rules out repeats by construction. But the getters and setters are typed List<String>, and callers rely on that: one of them reads getOrganizationList().get(0) to pick the user's organization. Changing the type breaks them, and handing out a copy built from a set would break code that fills the list through the getter, as the user manager does with getReportIdList().addAll(...). Filtering repeats inside the setters is no better, because it would quietly alter what a caller passed in and still would not cover the getter route.

Order therefore needs care. Because index 0 of the organization list has a meaning to at least one caller, a new id always goes to the end, and linking an id that is already present does not move it. With [o1, o2], addOrganization("o2") leaves o1 first, and addOrganization("o3") gives [o1, o2, o3]. Removing o1 does make o2 the first one, which is unavoidable and is what removing it through the list does as well.

The setters assign whatever they are given, so a list can be null after a call such as setReportIdList(null). Linking then starts a fresh ArrayList, since the caller's intent is clear, and unlinking returns false because nothing was linked. A list that refuses changes, such as an unmodifiable one handed to a setter, still throws when an id really has to be added, exactly as adding through the getter does now. I do not want to swap in a copy there, because the setter keeps the caller's own list and code may depend on that sharing.

The three kinds of link behave the same, so the rule itself belongs in two private static helpers, link and unlink, and the six public methods stay thin. Creating the missing list has to happen in each adding method, as only there can the field be assigned. Ids are compared with equals, so d1 and D1 count as different. There is no locking, so two requests changing the same user at once are no safer than they are with the raw list.

The class is Serializable and its name suggests that it is also turned into JSON, so I keep the stored shape out of this. There is no new instance field, and the method names start with add and remove instead of get or is, so a mapper that goes by bean properties should not pick up anything new. One thing still to check is that the class declares a fixed serial version, because a computed one would shift with new public methods.

Tests should pin down, for each of the three kinds, that linking a new id returns true and appends it, that linking it again returns false and leaves size and order alone, and that unlinking clears every occurrence. Beyond that I want cases for linking and unlinking after the setter received null, and one confirming that the getter still returns the very list the setter was given, with a newly linked id in it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserJson implements Serializable {
@@ -114,6 +115,20 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Links the organization unless it is linked already. Returns true if the list changed.
+	 */
+	public boolean addOrganization(String organizationId) {
+		if (organizationList == null) {
+			organizationList = new ArrayList<String>();
+		}
+		return link(organizationList, organizationId);
+	}
+
+	public boolean removeOrganization(String organizationId) {
+		return unlink(organizationList, organizationId);
+	}
+
 	public void setOrganizationList(List<String> organizationList) {
 		this.organizationList = organizationList;
 	}
@@ -166,6 +181,20 @@
 		return dashboardIdList;
 	}
 
+	/**
+	 * Links the dashboard unless it is linked already. Returns true if the list changed.
+	 */
+	public boolean addDashboardId(String dashboardId) {
+		if (dashboardIdList == null) {
+			dashboardIdList = new ArrayList<String>();
+		}
+		return link(dashboardIdList, dashboardId);
+	}
+
+	public boolean removeDashboardId(String dashboardId) {
+		return unlink(dashboardIdList, dashboardId);
+	}
+
 	public void setDashboardIdList(List<String> dashboardIdList) {
 		this.dashboardIdList = dashboardIdList;
 	}
@@ -182,6 +211,20 @@
 		return reportIdList;
 	}
 
+	/**
+	 * Links the report unless it is linked already. Returns true if the list changed.
+	 */
+	public boolean addReportId(String reportId) {
+		if (reportIdList == null) {
+			reportIdList = new ArrayList<String>();
+		}
+		return link(reportIdList, reportId);
+	}
+
+	public boolean removeReportId(String reportId) {
+		return unlink(reportIdList, reportId);
+	}
+
 	public void setReportIdList(List<String> reportIdList) {
 		this.reportIdList = reportIdList;
 	}
@@ -202,4 +245,22 @@
 		this.internalUser = internalUser;
 	}
 
+	/**
+	 * Appends the id, so the ids already there keep their order and the first one stays first.
+	 */
+	private static boolean link(List<String> ids, String id) {
+		if (ids.contains(id)) {
+			return false;
+		}
+		return ids.add(id);
+	}
+
+	/**
+	 * Removes every occurrence, since a list filled through its getter or setter can hold an id
+	 * twice.
+	 */
+	private static boolean unlink(List<String> ids, String id) {
+		return ids != null && ids.removeAll(Collections.singleton(id));
+	}
+
 }
